A screen that opens the auto-renew sheet hears back only when a request succeeds or a cancel button is pressed. If the user swipes the sheet away, presses back, or declines the turn-off confirmation, the callback stays silent, so the screen cannot tell that nothing was chosen and cannot restore its own controls. Let a screen ask, when it opens the sheet, to receive false for those closings too. If a request is still running when the sheet closes, its outcome must decide the answer. Screens that do not ask must see exactly today's behaviour.

The sheet answers its caller in three places only: the two cancel buttons call result.result(false), and a successful request calls result.result(true). Every other way of closing is silent. The comment in the decline branch says so openly: declining the confirmation dismisses the sheet without calling result. A swipe, a tap outside or the back key is silent as well, because the init block shows the dialog without registering any dismiss handling.

This matters to a caller that has its own state to tidy up. The Subscription screen opens the sheet with "on" and with "off" and receives a single value in a lambda. If such a screen moves a switch before opening the sheet, it needs false to move it back, and today it gets that only when the user happens to use a cancel button. I have not checked what Subscription does with false, so I do not want to start sending it more often without being asked.

That is why I make this a choice of the caller and not a new default. The primary constructor gains a Boolean named reportDismiss in front of result, which stays last so that a trailing lambda still works. A secondary constructor keeps the present three-parameter shape and passes false. I prefer this to a default value on the new parameter, because a caller that passes a GR object positionally as the third argument would stop compiling with a default, while the secondary constructor accepts it as before.

For the detection itself I use one dismiss listener on the dialog. Calling result.result(false) in the decline branch would be shorter, but it would cover only that branch and leave the swipe and the back key silent. A cancel listener would have the opposite gap, since it does not fire for a plain dismiss() call, which is what the decline branch uses. The dismiss listener fires for all of them, so the decline branch needs no new code, only a comment that is true again.

The listener also fires after the cancel buttons and after a success, because both end in dialog.dismiss(). Without some memory, a success would report true and then false. So a small report function sets an answered flag before it calls result, and the three existing calls go through it. The listener then stays quiet once anything has been reported.

The harder case is a sheet that closes while a request is still running. Reporting false at that moment would be premature, since the request may yet succeed and report true. I therefore count running requests: toggle increments pendingRequests before calling the repository and decrements it first thing in the callback. The function reportUnanswered sends false only if reportDismiss is set, the sheet is no longer showing, nothing has been reported and the count is 0. It is called from the dismiss listener and from the failure branch, so whichever comes last delivers the answer. I choose a count over a Boolean because two taps may start two requests, and the first failure must not speak for the second.

Take "off" with the confirmation declined. Under the present lines, dialog.dismiss() runs and result is never called. With reportDismiss true, the same dismiss() triggers the listener, which finds answered false and pendingRequests 0, so the caller receives false once. With the three-parameter constructor, reportUnanswered stops at its first condition and the caller still receives nothing.

Now take "on", where the user taps the button and swipes the sheet away before the reply arrives. With the option set, the listener sees pendingRequests at 1 and does nothing. If the reply is a success, the count drops to 0 and the caller gets true, as it does today. If the reply is a failure, the alert appears as it does today, and then the caller gets false, where today it gets nothing. If the sheet is still open when a request fails, isShowing is true, so nothing is reported and the user can try again.

One existing sequence I leave alone in both modes. If a cancel button is pressed while a request is running, false is reported at once, and true still follows if that request succeeds. The last value is then the correct one, and holding back the cancel answer would change what current callers get. The option also relies on Repo calling back once per request, on failure too. That is probably so, given that the callback handles a null reply, but it still has to be checked, because a lost reply would leave the caller without its false.

Tests should pin down both modes. With the option set, a swipe and a declined confirmation each give exactly one false, a cancel button gives one false and not two, and a success gives true with no false after it. A sheet closed during a request should give nothing until the reply, then true or false according to it. With the three-parameter constructor, a swipe and a declined confirmation should still give nothing.

@@ -3,7 +3,8 @@
  * Repo.autoRenewToggle and reports success through the GR callback as true. The constructor builds
  * and shows the sheet, so creating an instance is all a caller does. onCreated picks the layout
  * from status and wires the buttons, and toggle runs the request behind a loading indicator.
- * Turning off first asks for confirmation in an AskDialog.
+ * Turning off first asks for confirmation in an AskDialog. The cancel buttons report false, and any
+ * other way of closing the sheet is silent unless the caller sets reportDismiss.
  */
 package com.app.zestlog.ui.popup
 
@@ -20,10 +21,26 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class AutoRenewToggle(private val context: Context, private val status: String, private val result: GR<Boolean>) {
+/**
+ * @param reportDismiss true to also report false when the sheet is closed without an answer, by a
+ * swipe, the back key, a tap outside or a declined confirmation. If a request is still running at
+ * that moment, its outcome decides what is reported.
+ */
+class AutoRenewToggle(
+    private val context: Context,
+    private val status: String,
+    private val reportDismiss: Boolean,
+    private val result: GR<Boolean>
+) {
     private lateinit var binding: DialogAutorenewToggleBinding
     private val repo by lazy { Repo(context) }
     private lateinit var dialog: BottomSheetDialog
+
+    // Whether result has been called at least once.
+    private var answered = false
+
+    // Requests sent to the repository that have not called back yet.
+    private var pendingRequests = 0
 
     init {
         dialog = BottomSheetDialog(context, R.style.TransparentBottomSheet)
@@ -33,8 +50,12 @@
         // Runs after the binding is inflated and set as content, because onCreated reads and wires
         // the binding's views.
         onCreated()
+        dialog.setOnDismissListener { reportUnanswered() }
         dialog.show()
     }
+
+    /** Shows the sheet without reporting closings that carry no answer. */
+    constructor(context: Context, status: String, result: GR<Boolean>) : this(context, status, false, result)
 
     private fun onCreated() {
         // Any status other than "on" or "off" leaves both layouts and the texts as inflated.
@@ -65,33 +86,50 @@
                     if (it) {
                         toggle(binding, 0)
                     } else {
-                        // Declining the confirmation closes the sheet without calling result,
-                        // unlike the cancel buttons, which report false.
+                        // Declining the confirmation only closes the sheet, unlike the cancel
+                        // buttons, which always report false. The dismiss listener reports it
+                        // if the caller has set reportDismiss.
                         dialog.dismiss()
                     }
                 })
         }
 
         binding.cancel.setOnClickListener {
-            result.result(false)
+            report(false)
             dialog.dismiss()
         }
 
         binding.cancel1.setOnClickListener {
-            result.result(false)
+            report(false)
             dialog.dismiss()
+        }
+    }
+
+    private fun report(value: Boolean) {
+        // Set first, so that the dismissal that follows does not report a second time.
+        answered = true
+        result.result(value)
+    }
+
+    private fun reportUnanswered() {
+        // Called when the sheet closes and when a request fails. Whichever comes last reports.
+        if (reportDismiss && !dialog.isShowing && !answered && pendingRequests == 0) {
+            report(false)
         }
     }
 
     private fun toggle(binding: DialogAutorenewToggleBinding, i: Int) {
         binding.loading.onLoading()
+        pendingRequests++
         repo.autoRenewToggle(i, GR {
+            pendingRequests--
             binding.loading.offLoading()
             if (it != null && it.success) {
-                result.result(true)
+                report(true)
                 dialog.dismiss()
             } else {
                 context.alertDialog(it?.message)
+                reportUnanswered()
             }
         })
     }
